A usage credit detail can only be decoded through kotlinx serialization when every key is present. All of its fields may be null, yet with default format settings a payload that leaves out a key such as `info` is rejected with an exception instead of giving a null field. Callers should be able to choose a tolerant way of decoding this model, in which any missing key simply reads as null. Existing decoding, the encoded output, and the Java-serialized and Parcel forms must stay as they are, so that nothing already exchanging this data is affected.

`UsageCreditDetail` is marked `@Serializable`, and its constructor parameters, such as `title` and `description`, are nullable but have no default value. In kotlinx serialization these are separate matters. A nullable type says that the value may be null, while only a default value makes the key optional. The generated serializer therefore treats every key as required, and a detail that leaves one out does not decode under a default `Json` configuration.

Take the object `{"title":"Data","description":"5 GB"}`. With the generated serializer and a default `Json`, decoding stops with a `MissingFieldException`, because keys such as `info` and `hashIcon` are absent. Read through the new `PartialSerializer`, the same object gives a detail with `title` equal to "Data", `description` equal to "5 GB", and the other seven fields null. An object that spells out all nine keys, some of them as null, decodes to equal instances either way.

The obvious fix is to put `= null` on each constructor parameter of `UsageCreditDetail`. I don't want that, because it changes what gets written. With default settings, kotlinx serialization leaves out a property whose value equals its default, so null fields that are written today would vanish from the output. A reader that still requires every key would then reject data that it accepts now.

Defaults on the real constructor also have a Java serialization cost. They make Kotlin generate an extra synthetic constructor, and the default `serialVersionUID` is computed from a class's non-private constructors, among other members. The class probably relies on that default value, so bytes written by an earlier build could become unreadable. Nested classes do not enter that computation, so I put the new code into nested types and leave the members of `UsageCreditDetail` itself alone.

Another route is to set `explicitNulls = false` on the `Json` instance. That also reads a missing nullable key as null, but it applies to every model handled by the instance and drops nulls from the encoded output as well. The need here concerns a single model, and only in the decoding direction, so a serializer that a caller picks explicitly fits better. It can be passed to a decode call, or named in `@Serializable(with = ...)` on a property that holds a detail, which is why the object is public.

For decoding I use a small private class, `PartialFields`, which has the same names, types and order as the constructor but gives every field a null default. Its generated serializer does the parsing, and `toDetail` copies the values across with named arguments. The alternative is a hand-written loop over `decodeElementIndex`, which would tie each field to a numeric index and would be easy to get wrong when fields move. The price of my choice is a second list of fields, so the header comment says that `PartialFields` must match the constructor.

Encoding needs no counterpart to `PartialFields`. `serialize` hands the value to the generated serializer, so both serializers produce identical output for the same detail and the same format. The descriptor also comes from the generated serializer, so the serial name and element names match what is written. It does report the elements as required, although `deserialize` accepts their absence. Decoding is not affected by this, because the parsing runs against the descriptor of `PartialFields`.

The tolerance covers missing keys and nothing more. A `usageCreditType` containing text that is not a number still fails, since `PartialFields` declares it as `Int?`. Unknown keys remain a matter for the configured format. An empty object `{}` decodes to a detail with nine null fields, which equals what `new UsageCreditDetail()` gives the Java adapter that calls it today. I consider that correct, because the caller has asked for missing keys to read as null.

Existing callers need no change. Code that relies on `UsageCreditDetail.serializer()` keeps its strict behaviour, and `Creator` still rebuilds instances from a Parcel without involving either serializer. The comment on the class now states the difference between the two serializers, because a nullable property that needs its key present surprises many readers. Whether any particular call site should switch to `PartialSerializer` depends on the data it receives, and that still has to be checked for each one.

A test should decode an object with only `title` and `usageCreditType` set to 7, and expect those two values plus seven nulls. It should also assert that the generated serializer still rejects that object under a default `Json`, so that the strict path does not loosen unnoticed. A third case should encode a partly filled detail with both serializers and compare the strings. Finally, a round trip with all nine fields set to distinct values would catch a mapping slip in `toDetail`, such as swapping `showDesc` and `showDescIcon`, which the compiler cannot detect because both have the same type.

@@ -2,14 +2,23 @@
  * Holds a usage credit's texts, type and display flags, and carries them between components as
  * kotlinx-serialized, Java-serialized or Parcel data. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order, and each nullable Int or Boolean travels as a presence
- * marker followed by its value.
+ * marker followed by its value. PartialSerializer reads kotlinx-serialized data with missing keys;
+ * the fields of PartialFields must match the constructor of UsageCreditDetail.
  */
 package com.evridor.feature.contracts.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+/**
+ * The generated serializer treats the key of every field as required, even though each value may be
+ * null. Use [UsageCreditDetail.PartialSerializer] for data in which keys may be missing.
+ */
 @Serializable
 data class UsageCreditDetail(
     val title: String?,
@@ -75,6 +84,23 @@
         val CREATOR: Parcelable.Creator<UsageCreditDetail> = Creator()
     }
 
+    /**
+     * Reads a [UsageCreditDetail] from data in which any key may be missing, and leaves the fields
+     * of missing keys null. Writes the same output as the generated serializer.
+     */
+    object PartialSerializer : KSerializer<UsageCreditDetail> {
+        private val fullSerializer = UsageCreditDetail.serializer()
+
+        override val descriptor: SerialDescriptor = fullSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UsageCreditDetail) {
+            encoder.encodeSerializableValue(fullSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): UsageCreditDetail =
+            decoder.decodeSerializableValue(PartialFields.serializer()).toDetail()
+    }
+
     class Creator : Parcelable.Creator<UsageCreditDetail> {
         override fun createFromParcel(parcel: Parcel): UsageCreditDetail {
             // A marker of 0 yields null without reading a value int; otherwise the next int is
@@ -94,4 +120,31 @@
 
         override fun newArray(size: Int): Array<UsageCreditDetail?> = arrayOfNulls(size)
     }
+
+    // Same names, types and order as the constructor of UsageCreditDetail. The defaults are what
+    // makes each key optional when decoding.
+    @Serializable
+    private class PartialFields(
+        val title: String? = null,
+        val description: String? = null,
+        val info: String? = null,
+        val descriptionV2: String? = null,
+        val usageCreditType: Int? = null,
+        val showDesc: Boolean? = null,
+        val showDescIcon: Boolean? = null,
+        val hasEvent: Boolean? = null,
+        val hashIcon: String? = null,
+    ) {
+        fun toDetail(): UsageCreditDetail = UsageCreditDetail(
+            title = title,
+            description = description,
+            info = info,
+            descriptionV2 = descriptionV2,
+            usageCreditType = usageCreditType,
+            showDesc = showDesc,
+            showDescIcon = showDescIcon,
+            hasEvent = hasEvent,
+            hashIcon = hashIcon
+        )
+    }
 }
